When a show has both a trailer and extra material, the trailer is always folded into the combined tab. Code that builds the details view should be able to ask for the trailer in a tab of its own, so it stays easy to find. Existing behaviour must remain the default.

For kind 0, the tab list is built from three conditions. A show trailer adds ContentDetailsTabType.TRAILER only when the list does not already contain TRAILER_AND_MORE. When it does, the when block only sets showTrailerWithingMoreTab to true. That choice is fixed, because the constructor takes just downstream, viewModel and kind. A caller that wants the trailer kept apart from the other material has no way to say so.

I add a Boolean constructor parameter, separateTrailerTab, with a default of false, and let it take part in the first branch of the when block. Turning off viewModel.isTrailerAndMoreEnabled would also bring back the TRAILER tab, but it would drop TRAILER_AND_MORE and the containers' items with it. A new kind value would have to repeat the whole tab calculation for one different decision. The parameter leaves the order alone: EPISODES, then TRAILER_AND_MORE, then TRAILER.

Take a show with a trailer, the feature enabled, one non-empty container and no episodes. Today the result is [TRAILER_AND_MORE] with showTrailerWithingMoreTab true. With separateTrailerTab set to true it becomes [TRAILER_AND_MORE, TRAILER] with the flag false, so the trailer is not announced in both places. If every container is empty, the list is [TRAILER] with the flag false whatever the option says. Without a trailer the when block is never entered, so the option cannot create an empty TRAILER tab.

DetailsViewModel constructs the collector for kind 1 with three positional arguments, and that call still compiles because the new parameter comes last and has a default. The comment above the tab list says that TRAILER appears only if TRAILER_AND_MORE is absent, so it has to describe the option too. Tests should pin down the example above with the option off and on, plus the cases with no trailer and with only empty containers. The screen probably renders whatever tabs it receives, but showing both trailer tabs together still has to be checked there.

@@ -23,7 +23,12 @@
 class ShowDetailCollector(
         private val downstream: FlowCollector<Any?>,
         private val viewModel: DetailsViewModel,
-        private val kind: Int
+        private val kind: Int,
+        /**
+         * Used by [kind] 0 only. If true, a show trailer gets its own TRAILER tab even when the
+         * TRAILER_AND_MORE tab is present, instead of being placed inside that tab.
+         */
+        private val separateTrailerTab: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -41,16 +46,18 @@
                 val hasEpisodes = selectedSeason.episodes.isNotEmpty()
 
                 // Tab order is EPISODES, then TRAILER_AND_MORE, then TRAILER. A show trailer gets
-                // its own TRAILER tab only if TRAILER_AND_MORE is absent; otherwise it is flagged
-                // to go inside that tab. For example, a trailer, the feature enabled, one
-                // non-empty container and no episodes give tabs [TRAILER_AND_MORE] with the flag
-                // true.
+                // its own TRAILER tab if TRAILER_AND_MORE is absent or separateTrailerTab is true;
+                // otherwise it is flagged to go inside the TRAILER_AND_MORE tab. For example, a
+                // trailer, the feature enabled, one non-empty container and no episodes give tabs
+                // [TRAILER_AND_MORE] with the flag true, or [TRAILER_AND_MORE, TRAILER] with the
+                // flag false if separateTrailerTab is true.
                 var showTrailerWithingMoreTab = false
                 val tabs = mutableListOf<ContentDetailsTabType>().apply {
                     if (hasEpisodes) add(ContentDetailsTabType.EPISODES)
                     if (showTrailerWithMoreTab) add(ContentDetailsTabType.TRAILER_AND_MORE)
                     if (showTrailerWithMoreTabTrailer) when {
-                        contains(ContentDetailsTabType.TRAILER_AND_MORE) -> showTrailerWithingMoreTab = true
+                        !separateTrailerTab && contains(ContentDetailsTabType.TRAILER_AND_MORE) ->
+                            showTrailerWithingMoreTab = true
                         else -> add(ContentDetailsTabType.TRAILER)
                     }
                 }
